A voucher notice appears only if its picture loads. When the image load fails or is cancelled, the user sees nothing, so a bad connection or broken picture hides the news about their voucher, though the title and description are already at hand. The notice should open in those cases too, with its text and without the picture, and leave no empty picture area, even if the load completes without an image. As a load can end long after it began, no notice should open on a screen that is already finishing. Notices with a picture should otherwise look as they do now.

The notice is tied to one callback. onLoadingComplete inflates the layout, fills it and opens the dialog, while onLoadingFailed has an empty body, and the class comment states the result plainly: a failed load shows nothing. That makes the least important part of the notice, the picture, a condition for the most important part, the text. The bean already carries the title and the description when the load begins, so nothing the user needs to read depends on the network at that point.

Failure is not the only silent ending. The listener does not override onLoadingCancelled, and the Simple base class of the image loader does nothing there, so a cancelled load also drops the notice. I expect cancellation to be rare, but the loader can probably report it when two loads for the same address overlap, and two vouchers sharing a picture are a believable way to get there. Covering failure and leaving cancellation silent would keep the same gap under another name, so both should lead to the text-only notice.

The simplest shape is to let every ending arrive at one place. I turn the body of onLoadingComplete into a private method of the listener, openNotice, which takes the bitmap or null. Completion passes the loaded image; failure and cancellation pass null. Keeping the method inside the anonymous listener means it still captures mContext and emblemBaseVo as the present code does, and the rest of the building code can stay where it is. A static method on the outer class would work as well, but it would need those values passed in and would move a good deal of code for no gain in behaviour.

I did consider opening the dialog at once with the text and dropping the picture in when it arrives. That would be quicker for the user, but it changes what everybody sees today on a good connection: the card would appear without its picture and then jump. Waiting for the load to end keeps the normal case as it is and changes only the endings that now lose the notice. The cost is that after a slow failure the text comes late, which is still better than never.

With no bitmap the image view has to go as well. Calling setImageBitmap with null would leave whatever space the layout reserves for it, so openNotice sets badge_title_iv to View.GONE when the image is null and sets the bitmap otherwise. This also settles a completion that delivers a null bitmap, which today would put an empty picture in the card. One thing still has to be checked in the layout: if other views are positioned relative to the image, hiding it may shift them, and the close icon in particular must stay reachable.

Opening after a failure also makes timing matter more. A load that fails on a timeout may end well after the user has left the screen, and Android throws when a dialog is shown on an activity whose window is gone. So openNotice first takes the context as an Activity and returns if isFinishing is true. That applies to the successful ending too, which has the same weakness today. It does not cover an activity destroyed for a configuration change without finishing; that case stays as it is for completed loads, and isFinishing is the check that needs no assumption about the minimum platform version.

Since the activity is now a local variable, the display width and the showBigShadowNotify call can use it instead of casting mContext again. The context had to be an Activity before, and still does. The one difference is that a wrong context would now also fail after an unsuccessful load, where it used to pass unnoticed; the class comment keeps stating the requirement, and I bring its account of failed loads up to date.

Take a bean titled "Voucher expired" on a display 1080 pixels wide. If its picture fails to load, the present onLoadingFailed returns and no dialog exists. Under the new code openNotice(null) runs, the image view is gone, the title is set, the card is 810 pixels wide and the dialog opens with its close icon working. If the picture loads, openNotice receives the bitmap and the card gets the same image, title and width as now. If the activity is finishing, neither ending opens anything.

A test should drive the listener through each ending. Failure and cancellation should each open exactly one dialog with the title set and the image view gone; completion with a bitmap should leave the view visible and holding that bitmap; completion with null should match the failure case. A last case should finish the activity before the callback and check that no dialog is opened for either success or failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a voucher notice dialog built from a VoucherExpiredBean once its image has loaded.
- * showNotify only starts an asynchronous image load. The completion callback inflates the layout,
- * fills in the image, title and description, sizes the card and opens the dialog, so a failed load
- * shows nothing. The context must be an Activity, since it is cast for the screen width and the
- * dialog.
+ * Shows a voucher notice dialog built from a VoucherExpiredBean once its image load has ended.
+ * showNotify only starts an asynchronous image load. However that load ends, its callback inflates
+ * the layout, fills in the title and description, sizes the card and opens the dialog. The image is
+ * filled in when there is one; after a failed or cancelled load its view is hidden and the notice
+ * shows text only. Nothing is shown once the activity is finishing. The context must be an
+ * Activity, since it is cast for the finishing check, the screen width and the dialog.
  */
 package core.util;
 
@@ -37,17 +38,42 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // The title and description are worth showing without the picture.
+                        openNotice(null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load brings no picture either, so it ends the same way.
+                        openNotice(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        openNotice(loadedImage);
+                    }
 
-                        View contentView = LayoutInflater.from(mContext)
+                    // Builds the card and opens the dialog. A null image gives a notice with text
+                    // only.
+                    private void openNotice(Bitmap image) {
+                        final Activity activity = (Activity) mContext;
+                        // The load may end after the user has left the screen, and a dialog cannot
+                        // be opened on an activity that is going away.
+                        if (activity.isFinishing())
+                            return;
+
+                        View contentView = LayoutInflater.from(activity)
                                 .inflate(R.layout.view_voucher_expired, null);
 
                         ImageView badge_title_iv = (ImageView) contentView.findViewById(R.id.badge_title_iv);
-                        badge_title_iv.setImageBitmap(loadedImage);
+                        // Without a picture the view is removed from the layout, so that no empty
+                        // area is left in the card.
+                        if (image == null) {
+                            badge_title_iv.setVisibility(View.GONE);
+                        } else {
+                            badge_title_iv.setImageBitmap(image);
+                        }
 
                         TextView badge_title_tv = (TextView) contentView.findViewById(R.id.badge_title_tv);
                         badge_title_tv.setText(emblemBaseVo.getTitle());
@@ -67,7 +93,7 @@
                         });
                         // The card is 75% of the display width, truncated to int, so a display
                         // 1080 pixels wide gives 810.
-                        double screenW = ((Activity) mContext).getWindow()
+                        double screenW = activity.getWindow()
                                 .getWindowManager().getDefaultDisplay().getWidth();
                         screenW = screenW * 0.75;
                         ViewGroup.LayoutParams params = nofity_ll.getLayoutParams();
@@ -77,7 +103,7 @@
                         // Shown with 0L and notifyTheme; the close icon dismisses this dialog
                         // instance.
                         final Dialog dialog = DialogUtils.showBigShadowNotify(
-                                (Activity) mContext, contentView, 0L,
+                                activity, contentView, 0L,
                                 R.style.notifyTheme);
                         popupCloseIv.setOnClickListener(v -> dialog.dismiss());
                     }
